A text child nested in another text element takes its transform group from that parent at the moment it is attached. If the parent has not been attached yet, it has no group to give. The child then reports null for good, even once the parent has its group. The result depends on the order in which the tree is put together, and nothing signals the loss.

A child attached early should report its parent's group as soon as the parent has one. A group set explicitly, including null, must still win, and clearing the node must forget the parent.

When the parent is itself a TransformedGroup, attachTo stores it directly and order plays no part. The weak branch is the other one, where the parent is asked for its transform exactly once and the answer is stored whatever it is. The comment there admits the catch: the parent's transform is only set in its own attachTo, so a parent not yet attached passes on null. Since getTransform simply returns the field, that null is never revisited.

Take a group G, a middle text node and an inner one. Attached from the top down, middle stores G, inner then reads G from middle, and both report G. Attached from the bottom up, inner asks middle first, gets null and stores it; middle then attaches to G and reports G, but inner.getTransform() still gives null. It is the same tree with two answers, and the wrong one looks just like a node that legitimately has no group.

I want the child to remember a parent that had nothing to give and to ask it again when someone asks the child. So attachTo keeps its immediate question, and only when the answer is null does it hold on to the parent as a pending source. With that, the bottom-up case has inner holding middle; once middle is attached to G, inner.getTransform() asks middle, receives G, stores it and returns it. The top-down case never creates a pending source and behaves as it does now.

The obvious alternative is to have the parent push its group down to its children when it is attached. That would need this class to know its children and would spread the work over other node types, whereas asking upwards uses only the getTransform call that attachTo already makes. Another option is to always delegate to the parent and store nothing. I reject that because it would alter the ordinary case: today a child keeps the group it read at attachment even if the parent's changes later, and callers may probably rely on that. Keeping the first non-null answer preserves the take-it-once meaning and only moves the moment.

setTransform needs care. It is public, and a caller may pass null on purpose after an early attachment, after which getTransform returns null today. If the pending parent survived that call, the parent's group would reappear against the caller's wish. So setTransform always drops the pending source, and attachTo records it only after storing the null. This also gives a simple invariant: a pending source exists only while the stored transform is null, so getTransform has just one condition to check. Attaching again to a TransformedGroup goes through setTransform too, so an older pending parent cannot linger.

clear has to forget the pending source along with the transform. Otherwise a cleared node could pick up a group from its former parent, and would keep that parent reachable for no reason. As with the transform, the reference is not owned, so it is only nulled and the parent is never cleared through it. The comments at the top of the file and inside attachTo describe the old limitation, so they have to change with the behaviour.

Longer chains work without extra code, because a pending parent of this same class resolves its own pending source when asked. If the whole chain is still detached, the answer stays null and the question stays open for the next call. A node attached in a cycle would now recurse endlessly, but a document tree should not contain one, so I add no guard. getTransform can now write to the node; that is probably harmless if building and drawing do not overlap, though it still has to be checked.

Tests should pin the bottom-up order with two and three levels, each expecting G at the innermost node, and null while nothing above is attached. They should also cover setTransform(null) after an early attachment, clear before the parent gets its group, and a top-down child keeping its group when the parent is later given another.

@@ -1,8 +1,8 @@
 /*
  * Models a text child that must sit inside another ValueListNode and takes its transform group
  * from that parent. When attachTo runs, a TransformedGroup parent becomes the transform itself;
- * any other parent passes on the transform it already resolved. clear drops that link after the
- * base state.
+ * any other parent passes on the transform it already resolved, or is asked again by getTransform
+ * when it had none yet. clear drops these links after the base state.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -17,6 +17,12 @@
      */
     private TransformedGroup transform = null;
 
+    /**
+     * Parent that had no transform to pass on when attachTo ran, or null when there is none to ask
+     * again. Only set while transform is null. Not owned either.
+     */
+    private HasReference pendingSource = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -26,6 +32,8 @@
     public void setTransform(
             TransformedGroup transform) {
         this.transform = transform;
+        // An explicit value, null included, takes precedence over a parent still to be asked.
+        pendingSource = null;
     }
 
     /*
@@ -37,6 +45,7 @@
     public void clear(
     ) {
         super.clear();
+        pendingSource = null;
         transform = null;
     }
 
@@ -58,15 +67,32 @@
         if (parent instanceof TransformedGroup) {
             setTransform((TransformedGroup) parent);
         } else {
-            // Relies on the parent having been attached first, since its transform is only set in
-            // its own attachTo; a parent not yet attached passes on null.
-            setTransform(((HasReference) parent).getTransform());
+            // The parent's transform is only set in its own attachTo. A parent not yet attached
+            // has none to give, so it is remembered and asked again by getTransform.
+            final HasReference source = (HasReference) parent;
+            final TransformedGroup inherited = source.getTransform();
+            setTransform(inherited);
+            if (inherited == null) {
+                pendingSource = source;
+            }
         }
     }
 
+    /**
+     * Returns the transform group, first asking again a parent that had none when attachTo ran.
+     * The first group that parent gives is kept.
+     *
+     * @return the group, or null while neither this node nor the remembered parent has one
+     */
     @Override
     public TransformedGroup getTransform(
     ) {
+        if (pendingSource != null) {
+            final TransformedGroup resolved = pendingSource.getTransform();
+            if (resolved != null) {
+                setTransform(resolved);
+            }
+        }
         return transform;
     }
 
